Opening the About page currently waits for the package manager to report the installed version before the rest of the page can come up, although that value only fills one label. The page should open without waiting for the lookup, and the version should appear immediately afterwards. The label may briefly show its layout text first. The final text and the handling of a failed lookup should stay as they are.

The version label is prepared in the same run of code that sizes the views. After setting the margin and font size of tv_version, the code calls getPackageInfo and writes the result into the label. That call normally goes to a system service in another process, and it runs on the UI thread while the page is still being built. Its cost is usually small but depends on how busy the system is, and everything that follows in the opening sequence has to wait for it. Nothing else on the page needs the value.

I want to take the lookup out of the opening sequence and keep it on the UI thread. Posting it through tv_version fits: a runnable posted to a view that is not yet attached is held until the view joins its window, so creating and resuming the activity no longer include the lookup. A worker thread would take the call off the UI thread entirely. It would also need a hop back to touch the label, and the moment the text appears would depend on thread timing, which is a lot of machinery for one short string. The total work does not shrink here; it moves to after the point where the user is waiting for the page. On some older platform versions the first draw may need a further pass, so I only rely on the lookup following attachment, not on a particular frame.

Take an installed version of 2.3.1. Today the label reads 版本号：2.3.1 by the time the setup code returns. With the new order it still holds its layout text at that point and reads 版本号：2.3.1 once the posted work has run. If getPackageInfo throws, the exception is logged and the layout text remains, both today and afterwards, because the lookup keeps its try and catch. The layout text can now show for a moment on a successful open, so it still has to be checked that it is not a misleading version number.

The user can also leave before the posted work runs. In that case the lookup is pointless, so the runnable checks isFinishing() first and does nothing on a page that is closing. If the activity is recreated instead, the old runnable at worst sets text on a discarded label, which is harmless. The local variable has to become final so the anonymous class can use it, and the file's opening description should say when the version is shown.

An existing test builds this activity with Robolectric's setup(), which takes it through to being visible, so the posted work should probably have run by the time the test holds the activity. A test should pin down that the label then carries the prefix and the installed version name. A second one could stop after create() and check that the label still has its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen. It sizes the header, back button, icon and version label through
- * setViewParams and AdaptiveUtil font scaling, then displays the installed version name. onCreate
+ * setViewParams and AdaptiveUtil font scaling. The installed version name is looked up and shown
+ * only after the page is attached to its window, so opening does not wait for it. onCreate
  * stores the screen width and height in dw and dh before initView runs, since both font sizes are
  * computed from dw. The back area is the only click target, and it finishes the activity.
  */
@@ -88,11 +89,28 @@
 		ImageView img_login_icon = (ImageView) findViewById(R.id.img_login_icon);
 		setViewParams(img_login_icon, null, 180, 155, 155);
 
-		TextView tv_version = (TextView) findViewById(R.id.tv_version);
+		final TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		setViewParams(tv_version, null, 80, null, null);
 		tv_version.setTextSize(0,
 				AdaptiveUtil.getFontSize(28, designWidth, dw));
-		
+
+		// The package lookup is a call to a system service. The view is not attached yet, so the
+		// posted work is held until it is, and creating the page does not wait for the lookup.
+		tv_version.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have pressed back; then there is nothing left to show.
+				if (!isFinishing()) {
+					showVersionName(tv_version);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示版本号
+	 * */
+	private void showVersionName(TextView tv_version) {
 		String pkName = this.getPackageName();
 		try {
 			// Flags 0 asks for basic package info only. If the lookup fails, the error is logged
